The header image under the toolbar always wraps its drawable's height, so a subclass cannot give it a fixed height, such as a banner of a set size, without rebuilding the layout itself. Subclasses should be able to choose the header image height. Today's behaviour stays the default.

In onCreate, the header image is inflated from header_full_bleed_image_view. It is inserted at index 0 of rootLayout with layout params of MATCH_PARENT width and WRAP_CONTENT height, and both values are hard-coded. The rest of the layout is already shaped through overridable hooks: createContentView, isContentOverlay, needsStatusBarCompat and onSetupFinished. The header image height is the one size a subclass has no say in. A detail screen that wants a banner of fixed height would have to reach into headerImage after onSetupFinished and replace its params, which works against the template the class sets up.

The fix that matches the existing design is one more template hook, read at the moment the image params are built. By default it returns RelativeLayout.LayoutParams.WRAP_CONTENT, so any activity that does not override it keeps exactly today's params. I prefer this to a protected field or a setter. A field would have to be set before super.onCreate runs, which is fragile, and the other options in this class are all expressed as methods anyway. The hook returns a raw pixel height, or one of the LayoutParams constants, because RelativeLayout.LayoutParams takes exactly that. A subclass can resolve a dimen resource into pixels itself.

Some examples. With no override, the call yields WRAP_CONTENT, the same as the present second constructor argument, so the params are unchanged. If a subclass returns 480, the image params become MATCH_PARENT by 480 px. The image is still inserted at index 0 behind the toolbar. If a subclass returns MATCH_PARENT, the image fills the root behind everything. The subclass that overrides the other hooks as final does not define this method, so it inherits the default and behaves as before.

The Chinese list of hooks above the template methods should name the new one, so I extend it with a fifth entry. A test should check that headerImage's layout params height equals WRAP_CONTENT by default, and equals the overridden value when a subclass returns a fixed size.

@@ -75,7 +75,18 @@
     // 2. 判断内容页是否与Header ImageView叠压，默认不叠压
     // 3. 是否需要状态栏补偿，默认支持
     // 4. Activity创建完毕,用于自定义初始化
+    // 5. 头部图片高度，默认随图片自适应
     // ------------------------------------------------------------
+
+    /**
+     * 头部图片高度（像素），默认 WRAP_CONTENT。
+     * Subclasses may return a fixed pixel height or MATCH_PARENT to size the header image
+     * independently of its drawable.
+     */
+    protected int getHeaderImageHeight() {
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     protected View createContentView() {
         return null;
     }
@@ -135,9 +146,10 @@
 
         // 2. setup header imageview
         headerImage = (ImageView) inflater.inflate(R.layout.header_full_bleed_image_view, null);
+        // height comes from the hook, WRAP_CONTENT unless a subclass overrides it
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                getHeaderImageHeight());
         // Index 0 puts the header image first in the child order, so it is drawn beneath the
         // toolbar added before it.
         rootLayout.addView(headerImage, 0, imageParams);
